A "BannerAd" always opens as a smart banner at the bottom centre, so a game with controls there cannot place it elsewhere. The only way to clear the screen is "close", which destroys the view, and the next "open" builds a new one.

"open" should accept an optional "position" (top, bottom, topLeft, topRight, bottomLeft, bottomRight, center) and an optional "size" (smart, banner, largeBanner, mediumRectangle, fullBanner, leaderboard). New actions "move", "hide" and "show" should act on the open banner and do nothing without one. Missing or unknown names must give today's bottom-centre smart banner.

The banner command has two actions today. "open" builds an AdView when none is held, gives it AdSize.SMART_BANNER, and adds it to the activity's root frame with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. "close" destroys the view and sets the field to null. Both the size and the gravity are constants in the code, so whatever the caller puts in the params table, the banner appears in the same form in the same place.

That is a real limit for a game. The bottom edge is a common place for buttons, and a full-width strip there competes with them. A game may also want the strip gone during play and back in a menu. With only "close" available, that means destroying a view and later building another one, with another ad request, just to get the same strip back. I want placement and size to be the caller's choice, and hiding to be something lighter than destruction.

The params table is already how a command carries its details, since "action" and "adUnitId" are read from it, so "position" and "size" belong there as two more string entries. A new command type would be the other route, but these are all operations on the one banner held in admob.adView, and the "BannerAd" branch already decides what to do from "action". Adding "move", "hide" and "show" beside "open" and "close" keeps the whole life of the banner in one chain of conditions.

Compatibility decides the defaults. A caller that sends neither entry must get exactly the present banner, so the size lookup ends in AdSize.SMART_BANNER and the gravity lookup ends in bottom centre. Hashtable.get returns null for an absent key, so I compare with the literal first, as in "top".equals(position), and an absent entry simply falls through to the default. The names "smart" and "bottom" need no test of their own, because the default is what they mean.

An unknown name could instead be refused, but the banner branch has no way of its own to answer a bad request, and an "open" that silently shows nothing is harder to diagnose than one in the usual place. Falling back also treats a misspelling and an omission alike, which is one rule to remember. The cost is that a "move" with a misspelt position sends the banner to the bottom centre instead of leaving it where it is. I accept that and state the fallback in the comment on the lookup.

Take an "open" with "position" set to "top" and "size" set to "banner". Under the present lines both entries are ignored: the view is a smart banner with gravity BOTTOM | CENTER_HORIZONTAL. Under the new lines it gets AdSize.BANNER and TOP | CENTER_HORIZONTAL. The same "open" without the two entries gives the smart banner at the bottom centre in both cases. The layout width and height remain WRAP_CONTENT whatever the position, so only the gravity differs between placements.

The left and right positions matter mainly for the fixed sizes. A smart banner takes the full width of the screen, so "topLeft" and "top" look the same with it. I see no reason to forbid the combination, since it does no harm. A leaderboard, on the other hand, is wider than most phones in portrait, and AdMob then probably reports a failed load instead of drawing a clipped ad. That choice stays with the caller, who knows the target devices.

"move" only replaces the layout parameters of the existing view. Calling setLayoutParams asks for a new layout pass, so the view does not have to be taken out of its frame and added again, and the ad it shows is kept. It does not read "size": AdMob allows an AdView's size to be set only once, so a different size needs "close" followed by "open". I put that restriction in the comment on the size lookup, because it is the first thing someone extending this would try.

"hide" does two things. Setting the visibility to View.GONE takes the banner out of layout and touch handling, and pause() stops the view's own background work, so an unseen banner does not keep refreshing. Doing only the first would leave ads being requested that nobody can see. "show" undoes both, making the view visible and then calling resume(). Neither touches admob.adView, so for a sequence of "open", "hide", "show" the same view returns, where a "hide" today matches neither condition and leaves the banner on screen.

The states need to combine sensibly. An "open" while the banner is hidden still does nothing, because its condition is that no view exists, so the banner stays hidden until "show". That may surprise someone, so I record it beside the conditions. A "move" while hidden stores the new placement and the next "show" reveals the banner there. A "close" while hidden destroys it and clears the field, and the next "open" makes a fresh, visible one. All three new actions test admob.adView != null first, as "close" does, so calling them too early or after closing is harmless.

Threading needs nothing new. The plugin hands each task to PluginWrapper.runOnMainThread, so changing visibility and layout parameters here is as safe as adding the view already is. What still has to be checked is whether the activity's own pause and resume handling touches the banner; if it calls resume() on a hidden view, refreshing would start again behind the scenes. It is also worth trying on a device a banner hidden before its first ad arrives, to be sure it draws properly after "show".

Tests should pin the defaults first: with no "position" and no "size", and again with unknown names, the result is the smart banner at BOTTOM | CENTER_HORIZONTAL. After that, each name should map to its own gravity or AdSize. A sequence of "open", "hide", "move" to "topRight" and "show" should end with the same view instance, visible, at TOP | RIGHT. Finally, "move", "hide" and "show" with no banner open should leave admob.adView null and throw nothing. The opening description of the task also has to change, since it promises a smart banner at the bottom centre.

@@ -1,6 +1,6 @@
 /*
- * Carries out one AdMob command chosen by the "type" entry of the params table: it opens or closes
- * a smart banner at the bottom centre, creates or reloads the shared rewarded video ad, shows that
+ * Carries out one AdMob command chosen by the "type" entry of the params table: it opens, moves,
+ * hides, shows or closes a banner, creates or reloads the shared rewarded video ad, shows that
  * ad once it has loaded, or destroys it. The banner view is held on the ShareAdmob instance. The
  * rewarded ad is the static ShareAdmob.sRewardedVideoAd, shared by every task. The listeners built
  * here receive this task, so ad events reach the admob instance's result tables through it. A
@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,16 +42,17 @@
         if (type.equals("BannerAd")) {
             String action = (String) params.get("action");
             // The banner is created only once; "open" while a view exists does nothing, "close"
-            // takes it off the screen.
+            // takes it off the screen. "move", "hide" and "show" work on the existing view and do
+            // nothing without one. A hidden banner still counts as existing, so only "show" brings
+            // it back, not "open".
             if (action.equals("open") && admob.adView == null) {
                 // ShareAdmob.context must be a Cocos2dxActivity. The view is built from it and
                 // later added to its root frame through a cast.
                 admob.adView = new AdView(ShareAdmob.context);
-                admob.adView.setAdSize(AdSize.SMART_BANNER);
+                admob.adView.setAdSize(bannerSize());
                 String adUnitId = (String) params.get("adUnitId");
                 admob.adView.setAdUnitId(adUnitId);
-                ((Cocos2dxActivity) ShareAdmob.context).getRootFrame().addView(admob.adView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                ((Cocos2dxActivity) ShareAdmob.context).getRootFrame().addView(admob.adView, bannerLayoutParams());
 
                 // build ad request
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,6 +66,17 @@
                 // set to null, so a later "open" builds a fresh banner.
                 admob.adView.destroy();
                 admob.adView = null;
+            } else if (action.equals("move") && admob.adView != null) {
+                // Only the placement changes. The view keeps its size and the ad it is showing.
+                admob.adView.setLayoutParams(bannerLayoutParams());
+            } else if (action.equals("hide") && admob.adView != null) {
+                // The view is paused as well as hidden, so an unseen banner does not go on
+                // refreshing.
+                admob.adView.pause();
+                admob.adView.setVisibility(View.GONE);
+            } else if (action.equals("show") && admob.adView != null) {
+                admob.adView.setVisibility(View.VISIBLE);
+                admob.adView.resume();
             }
         } else if (type.equals("RewardedVideoAd")) {
             Log.d("ShareAdmob", "RewardedVideoAd");
@@ -122,5 +135,50 @@
         }
     }
 
+    // Size of a new banner, from the optional "size" entry. AdMob lets the size of a view be set
+    // only once, so "open" reads it and "move" does not. "smart", a missing entry and an unknown
+    // name all give the smart banner.
+    private AdSize bannerSize() {
+        String size = (String) params.get("size");
+        if ("banner".equals(size)) {
+            return AdSize.BANNER;
+        } else if ("largeBanner".equals(size)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("mediumRectangle".equals(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("fullBanner".equals(size)) {
+            return AdSize.FULL_BANNER;
+        } else if ("leaderboard".equals(size)) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    // Placement of the banner, from the optional "position" entry. "bottom", a missing entry and
+    // an unknown name all give the bottom centre. Left and right make a visible difference only
+    // for sizes narrower than the screen.
+    private int bannerGravity() {
+        String position = (String) params.get("position");
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("topLeft".equals(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if ("topRight".equals(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if ("bottomLeft".equals(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if ("bottomRight".equals(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity());
+    }
+
 
 }
